Binding the friend request card does throwaway work on the main thread that grows with the number of pending friends, including repeated lookups of the same name colour. Make binding cheaper for long request lists, while keeping the message text, name styling and avatar slots exactly as they are.

While the callback's styled texts are assembled, every pending friend triggers its own ContextCompat.getColor call for R.color.black, although the context and the colour are the same each time. The names also take a detour: mapIndexed builds a list of pairs, toTypedArray copies that list into an array, and the spread copies it again alongside the rest_count pair before mutableMapOf finally reads it. Separately, the flag array for StackedAvatarBuilder gets its size from profiles.map { false }.size, which builds a whole list only to ask how long it is.

I want to resolve the colour once and write each name straight into the mutable map, then size the flag array from profiles.size. Building names only for the first few friends would save more, but the callback receives a name entry for every pending friend today, and a localized message could refer to any of them, so I leave that set alone. Each name also keeps its own ForegroundColorSpan, because each one marks a range in its own builder; only the resolved integer is shared.

With five pending friends and a count of 5, the present lines look the colour up five times and put five pairs through a list and two array copies. The new lines look it up once and put five names directly, and both end with name1 to name5 followed by rest_count as "2". With three profiles, the flag array is three false values either way, but the temporary three-element list is gone.

Insertion order is unchanged, since the names still go in before rest_count, and a missing name still becomes empty text. With an empty friend list the colour is now resolved once where it was not resolved at all, which is a negligible cost. A test should pin the map's keys and order for zero, one and five friends, the black span on each non-empty name, and a flag array as long as the profile list.

@@ -108,17 +108,18 @@
             localizedStrings = mapOf(
                 "count" to pendingRequests.count.toString()
             ),
-            spannedTexts = mutableMapOf<String, CharSequence>(
-                *pendingRequests.pendingFriends.mapIndexed { index, request ->
-                    "name${index + 1}" to SpannableStringBuilder().also { builder ->
+            spannedTexts = mutableMapOf<String, CharSequence>().apply {
+                val nameColor = ContextCompat.getColor(messageTextView.context, R.color.black)
+                pendingRequests.pendingFriends.forEachIndexed { index, request ->
+                    put("name${index + 1}", SpannableStringBuilder().also { builder ->
                         builder.appendSpans(
                             request.name ?: "",
-                            ForegroundColorSpan(ContextCompat.getColor(messageTextView.context, R.color.black)) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            ForegroundColorSpan(nameColor) to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                         )
-                    }
-                }.toTypedArray(),
-                "rest_count" to "${pendingRequests.count - 3}"
-            ),
+                    })
+                }
+                put("rest_count", "${pendingRequests.count - 3}")
+            },
             imageKey = when (pendingRequests.count) {
                 // Counts 1, 2 and 3 each have their own key, and every other count, including 0,
                 // uses the multiple key.
@@ -132,7 +133,7 @@
         // indexes used by the loop below.
         val stackedBuilder = StackedAvatarBuilder(
             arrayOfNulls<Drawable>(profiles.size),
-            BooleanArray(profiles.map { false }.size),
+            BooleanArray(profiles.size),
             info,
             messageTextView.resources
         )
